A client user bean stands for one user at one app client, optionally in a role, but it offers no direct way to work with it like that. Building one means starting empty and filling in each property. Asking whether a bean belongs to a given client or user, or carries a given role, means fetching strings that may be null and comparing them by hand. Please let callers create a bean for a client and user, with or without a role, ask those questions safely, and tell whether two beans describe the same client and user pair regardless of guid. Existing behaviour must stay as it is.

The bean is a thin wrapper: it forwards guid, app client, user, role, two flags and status to an embedded data object and keeps no other state. That makes it good at carrying values and poor at answering questions about them. What the record means, a certain user at a certain app client and perhaps in a certain role, appears nowhere in its methods. Every caller has to put that meaning together from single strings.

The gap starts at construction. As the header says, a constructor either creates a data object, optionally seeded with a guid, or adopts one that the caller already has. The guid is the only property that can be supplied up front. Yet the app client and the user are what make the record useful, and callers do begin with an empty bean and then call setAppClient. Until the last setter has run, that bean is only half described, and nothing notices a setter that was left out.

Reading has a similar awkwardness. A getter returns null when there is no data object, and most likely also when the property was never set. A caller who writes bean.getUser().equals("u2") therefore gets a NullPointerException on a bean with no user, while one who turns the comparison round is safe. The service wraps data objects in beans and collects them in a list, so picking one entry out of many is a natural next step, and that is exactly where one incomplete entry would hurt.

Take a bean whose app client is "client" and whose user is unset. Today bean.getUser() gives null, so bean.getUser().equals("u2") throws. With the new question, isForUser("u2") evaluates "u2".equals(null) and returns false. If the user is "u2", the same call returns true, and isForUser("U2") returns false because the comparison is exact. I keep it exact since nothing here suggests that these identifiers ignore case, and a loose match on a user would be a bad surprise.

The null rule needs a deliberate decision. One could say that a null argument matches an unset property, as a plain null-safe comparison would. I decide against that: these methods ask whether the bean belongs to some client or user, and null names neither. If a caller loses its user id and passes null, it should match no bean, not every incomplete one. So a null argument returns false at once, and an unset property matches nothing.

The bean without a data object needs no branch of its own. The questions read through the ordinary getters, which log their warning and return null in that case, and null never equals the argument. The answer is false and the usual warning still appears. Only a null argument skips the getter and hence the warning, which I accept, because the answer is already known and the data object has nothing to add.

I return a primitive boolean from the questions, unlike the existing boxed isProvisioned, which forwards whatever the data object holds. There the third state is part of a stored value. Here the question always has an answer, so a caller can put it straight into a condition without first asking whether the answer itself is null.

For comparing two beans, equals is the wrong tool. It hands the decision to the data object, whose idea of equality probably takes in the guid and the other fields, and hashing depends on the same choice. Changing either would alter how beans behave in collections. A separate isSameAssignment method can look only at app client and user and leave equality alone.

Role stays out of that comparison. If the same user appears at the same client once as "admin" and once as "viewer", I want the method to report the same pair, because the role is something the pair has and not part of who it is. A caller who cares can add hasRole to the condition. Two beans with app client "client" and user "u2" but different guids therefore give true, and changing one user to "u3" gives false.

The unset rule carries over, with one consequence worth writing down: two empty beans are not the same assignment, and an empty bean is not even the same assignment as itself. That looks odd beside equals, where two beans that both lack a data object are equal. It is still right for this question, since neither bean names a pair at all, and treating them as duplicates could make a caller drop unrelated incomplete records. The method comment says so plainly.

For construction I add one form with app client and user and another that also takes the role. The shorter one does not delegate to the longer one with a null role, because that would write null over whatever role a fresh data object starts with. Instead the longer one builds on the shorter and then sets the role. Both go through the no-argument constructor, so the guid and all remaining properties are whatever that constructor leaves.

Inside those constructors I write to the data object directly and not through the bean's setters. It has just been created, so the setters' null check has nothing to catch, and a constructor that calls overridable methods would run a subclass's code before that subclass is ready. The one hazard I cannot remove is that two neighbouring strings can be swapped without a compile error. The order client, user, role follows the order in which the class declares the properties, which is the best hint available.

Compatibility is simple. The single-argument constructors keep their signatures, and the new ones take two or three arguments, so no current call can resolve differently. Each question takes a parameter, so tools that discover bean properties through argument-free getters should not pick up an extra property and put it into serialized output. The header does have to change, because its account of the constructors would otherwise be incomplete, and it is also the right place for the matching rule.

Tests should pin down both new constructors by reading the values back, and check that the shorter one leaves the role as an empty bean has it. Each question needs a match, a mismatch, a difference in case only, a null argument and an unset property. A bean built around a null data object should answer false without throwing. For the pair comparison I would cover different guids, different roles, a different user, a null bean and two empty beans, and run each case in both directions, since the result should be symmetric.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ClientUserDataObject and forwards the ClientUser properties (guid, app client, user,
  * role, the provisioned and licensed flags, and status) to it, with the data object as the bean's
- * only own state. Constructors either create a data object, optionally seeded with a guid, or
- * adopt a caller's instance by reference. Every accessor checks for a null data object first:
- * getters then log a warning and return null, setters log and discard the value. Equality and
- * hashCode delegate to the data object, and a bean without one hashes to 0 and equals only another
- * bean without one.
+ * only own state. Constructors either create a data object, optionally seeded with a guid or with
+ * an app client and user (and role), or adopt a caller's instance by reference. Every accessor
+ * checks for a null data object first: getters then log a warning and return null, setters log and
+ * discard the value. The matchers (isForAppClient, isForUser, hasRole, isSameAssignment) compare
+ * exactly, and an unset property matches nothing. Equality and hashCode delegate to the data
+ * object, and a bean without one hashes to 0 and equals only another bean without one.
  */
 package com.melralor.ws.bean;
 
@@ -49,6 +50,27 @@
         // The guid goes to the data object's constructor rather than through setGuid, so no INFO
         // line about a guid change is written for it.
         this(new ClientUserDataObject(guid));
+    }
+
+    /**
+     * Creates a bean for one user at one app client, with its own data object. The guid and all
+     * other properties stay as the no-argument constructor leaves them.
+     */
+    public ClientUserBean(String appClient, String user)
+    {
+        this();
+        // Written to the data object directly: this() has just created it, so it is not null.
+        this.dobj.setAppClient(appClient);
+        this.dobj.setUser(user);
+    }
+
+    /**
+     * Creates a bean for one user at one app client, in the given role.
+     */
+    public ClientUserBean(String appClient, String user, String role)
+    {
+        this(appClient, user);
+        this.dobj.setRole(role);
     }
 
     public ClientUserBean(ClientUserDataObject dobj)
@@ -101,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells whether this bean belongs to the given app client. The comparison is exact, including
+     * case. A null argument gives false, and so does a bean whose app client is not set.
+     */
+    public boolean isForAppClient(String appClient)
+    {
+        if(appClient == null) {
+            return false;
+        }
+        // Without a data object the getter warns and gives null, which never matches.
+        return appClient.equals(this.getAppClient());
+    }
+
     public String getUser()
     {
         if(this.getDataObject() != null) {
@@ -119,6 +154,19 @@
         }
     }
 
+    /**
+     * Tells whether this bean belongs to the given user. The comparison is exact, including case.
+     * A null argument gives false, and so does a bean whose user is not set.
+     */
+    public boolean isForUser(String user)
+    {
+        if(user == null) {
+            return false;
+        }
+        // Without a data object the getter warns and gives null, which never matches.
+        return user.equals(this.getUser());
+    }
+
     public String getRole()
     {
         if(this.getDataObject() != null) {
@@ -135,6 +183,19 @@
         } else {
             log.log(Level.WARNING, "Embedded ClientUserDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether this bean carries the given role. The comparison is exact, including case.
+     * A null argument gives false, and so does a bean whose role is not set.
+     */
+    public boolean hasRole(String role)
+    {
+        if(role == null) {
+            return false;
+        }
+        // Without a data object the getter warns and gives null, which never matches.
+        return role.equals(this.getRole());
     }
 
     public Boolean isProvisioned()
@@ -192,6 +253,27 @@
         } else {
             log.log(Level.WARNING, "Embedded ClientUserDataObject is null!");
         }
+    }
+
+
+    // [4] ------------------------------------------
+    // Assignment comparison.
+    // ----------------------------------------------
+
+    /**
+     * Tells whether the other bean describes the same user at the same app client. Guid, role,
+     * flags and status are ignored, unlike in equals, which leaves the decision to the data object.
+     * A bean with no app client or no user describes no assignment, so it gives false against any
+     * bean, itself included. A null argument gives false.
+     */
+    public boolean isSameAssignment(ClientUserBean other)
+    {
+        if(other == null) {
+            return false;
+        }
+        // An unset property of the other bean arrives as a null argument, which never matches.
+        return this.isForAppClient(other.getAppClient())
+            && this.isForUser(other.getUser());
     }
 
 
